When the reset password screen refuses an entry, it only shows a short message and leaves the user to find the right field and delete the hidden text by hand. After a refusal, the user should be able to retype the offending entry straight away.

Both refusals in resetPwd end with a single showShort call. The user reads "两次密码不一样" or "请输入6位以上密码", but focus stays wherever it was. That is probably the repeat field, since it is the last one filled in before submitting. After a too-short password that is the wrong place: the first entry needs replacing, yet typing goes into the repeat. After a mismatch the old characters are still there and, if the fields are masked as password fields usually are, the user cannot see which one is wrong.

Each refusal already knows which field to send the user back to. A password that is too short concerns etResetPwd, and a mismatch is most naturally fixed in etResetPwdAgain. I want focus to go there with the whole text selected, so the next key replaces it. Emptying the field would also save the deleting, but it throws away input the user may prefer to correct. Selecting gives the same quick retype and loses nothing. Since both branches need the same steps, one small private helper taking the field serves them.

Take "12345" in both fields. At present the message asking for six or more characters appears and nothing else happens; with the change the same message appears and "12345" is selected in the first field. With "123456" and "123457", the mismatch message is followed by "123457" being selected in the repeat field, while the first entry stays as typed. If the first entry was the mistyped one, the user can still tap it.

The soft keyboard may have been dismissed before submitting, so the helper also requests it with SHOW_IMPLICIT, which the system may decline. An empty field is harmless, as selecting nothing just places the cursor. Matching entries still go to presenter.resetPwd with the same arguments. A test should pin down the focused field and selection range for each refusal, the unchanged messages, and that the presenter is not called.

@@ -6,8 +6,10 @@
  */
 package com.example.fullenergy.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,9 +95,25 @@
                 presenter.resetPwd(mobile, pwd);
             } else {
                 showShort("两次密码不一样");
+                focusForRetype(etResetPwdAgain);
             }
         } else {
             showShort("请输入6位以上密码");
+            focusForRetype(etResetPwd);
+        }
+    }
+
+    /**
+     * Moves the focus to a refused field and selects its whole text, so that typing replaces the
+     * entry. Also asks for the soft keyboard, which may have been closed before submitting.
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
